When one of the level writes (add, update, delete one, delete all) fails on its background thread, nothing says which operation went wrong. The writes subscribe with no error handling. The failure reaches RxJava's global handler as a bare "error not implemented" exception, with no mention of the level repository or the write that failed. Write failures should instead surface with a clear message that names the operation and keeps the database's own reason as the cause. They should still go through the same global route, so they are neither swallowed nor turned into new behaviour for callers.

Each write method in the repository wraps its DAO call in Observable.fromCallable, subscribes on Schedulers.io(), observes on the main thread and ends with a plain subscribe(). That call passes no error consumer. In RxJava 2 the observer behind subscribe() then uses the library's "missing error handler" default. The default wraps whatever the callable threw in an OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. Without a global handler installed, that ends in the thread's uncaught-exception handler, which on Android means a crash.

The crash itself is not the problem. A write that silently did not happen would be worse. The problem is what the crash says. The top of the trace is OnErrorNotImplementedException. It says nothing of which repository or which of the four writes failed. The real cause sits a level down, and the stack was captured on an IO thread that has nothing to do with the caller. The callers are view models that add levels in loops, so a failure from AddLevelList and one from DeleteAllLevels look the same at first glance.

I want every write failure to take the same route it takes now, through RxJavaPlugins.onError, but wrapped in an exception whose message names the operation. For that I add an error consumer to each subscribe call. I also add a small private static helper, reportWriteFailure(String operation, Throwable error). It builds the message "LevelsListRepository could not <operation>". If the original error has a message, it appends ": " and that message. It then passes a new IllegalStateException(message, error) to RxJavaPlugins.onError. The original throwable stays attached as the cause, so nothing is lost from the trace. The success consumer, ignored -> { }, does nothing. The emitted true was never read before either; the comment in AddLevelList already says so.

I choose IllegalStateException on purpose. RxJavaPlugins.onError delivers a few exception types as they are and wraps everything else in an UndeliverableException. IllegalStateException is one of the types it delivers unwrapped, so the message I build is the first thing in the report. A custom exception type would get wrapped again and pull the useful line one level down.

The code suggests some other approaches, and I reject them. I could catch inside each callable and drop the error. That turns a failed insert into silent data loss while the UI goes on as if the level were saved. I could handle it locally with a log line. That moves the decision on what a failed write means out of the app-wide handler and into this class, and it is a different change from the one asked for. I could return a Completable so callers can react. That breaks the void signatures that LevelsListDao fixes and that the view models and the test call today. Routing through RxJavaPlugins keeps every caller compiling and behaving as now, with a better report.

Here is an example, assuming the DAO's insert aborts on a primary-key conflict, which is probably Room's default for it. A view model calls AddLevelList with a Level whose id is already stored. Today the callable throws the database's constraint exception on an IO thread. The missing-handler path wraps it in OnErrorNotImplementedException, and that reaches the global handler. With the change, the error consumer runs on the main thread because of the existing observeOn. The global handler then gets an IllegalStateException whose message starts with "LevelsListRepository could not add a level: ", followed by the database's own message, and whose cause is the original exception. For a failure with a null message, such as a bare runtime exception from DeleteAllLevels, the message is just "LevelsListRepository could not delete all levels", with no dangling colon.

There are edge cases. fromCallable probably throws fatal errors such as VirtualMachineError straight out instead of sending them down the chain, both now and after the change. So the new consumer only sees ordinary failures, which is the case that matters. The consumer runs on the main thread after observeOn, the same thread the default handler runs on today. So when and where the global handler fires does not move. The writes still return at once, and their order on the IO pool is still not fixed by call order; this change leaves that alone. An app that installs its own RxJavaPlugins error handler now gets a readable IllegalStateException instead of OnErrorNotImplementedException. That is the visible difference the task asks for.

Some comments need updating. The class header describes the write threading but says nothing about failures. I add a sentence there saying a failing write goes to RxJava's global error handler as an exception naming the operation, and that the caller cannot see it because it has already returned. The comment in DeleteAllLevels says the method returns before the DAO call runs. I extend it to say that a failure therefore cannot be thrown back to the caller. The helper gets a short doc comment with the same point. The only new import is io.reactivex.plugins.RxJavaPlugins, from the RxJava library the file already uses.

A Robolectric test should pin this down. It should install a capturing handler with RxJavaPlugins.setErrorHandler and make a write fail, for example a duplicate add if the DAO aborts on conflict. It should then check three things: the captured throwable is an IllegalStateException, its message starts with "LevelsListRepository could not add a level", and its cause is the database exception. The test should reset the plugins afterwards. The existing AppTest path, a successful add followed by getLevelList, must behave exactly as before, because the success consumer does nothing.

@@ -4,7 +4,8 @@
  * call in Observable.fromCallable, subscribes on the IO scheduler and returns at once. Two writes
  * issued back to back may therefore run on different IO threads, so their order is not fixed by
  * call order. Reads are synchronous pass-throughs, except the full list, which is fetched once and
- * cached.
+ * cached. A write that fails on its IO thread is handed to RxJava's global error handler as an
+ * IllegalStateException naming the operation; it cannot reach the caller, which has already returned.
  */
 package com.norrevik.zabanyad.db.datasource;
 
@@ -18,6 +19,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -43,7 +45,9 @@
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe();
+                .subscribe(
+                        ignored -> { },
+                        error -> reportWriteFailure("add a level", error));
     }
 
     @Override
@@ -54,7 +58,9 @@
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe();
+                .subscribe(
+                        ignored -> { },
+                        error -> reportWriteFailure("update a level", error));
     }
 
     @Override
@@ -65,20 +71,24 @@
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe();
+                .subscribe(
+                        ignored -> { },
+                        error -> reportWriteFailure("delete a level", error));
     }
 
     @Override
     public void DeleteAllLevels() {
         Observable.fromCallable(() -> {
             // Runs asynchronously like the other writes, so the method returns before the DAO call
-            // has run.
+            // has run, and a failure cannot be thrown back to the caller.
             iLevelsListDao.DeleteAllLevels();
             return true;
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe();
+                .subscribe(
+                        ignored -> { },
+                        error -> reportWriteFailure("delete all levels", error));
     }
 
     @Override
@@ -91,4 +101,19 @@
         // Passes through to the DAO on each call, with no caching by id.
         return iLevelsListDao.getLevelListById(id);
     }
+
+    /**
+     * Hands a failed background write to RxJava's global error handler with the operation named,
+     * instead of letting it surface as a bare OnErrorNotImplementedException. The caller has
+     * already returned by then, so the error cannot be thrown back to it. The original failure is
+     * kept as the cause.
+     */
+    private static void reportWriteFailure(String operation, Throwable error) {
+        String message = "LevelsListRepository could not " + operation;
+        String detail = error.getMessage();
+        if (detail != null) {
+            message = message + ": " + detail;
+        }
+        RxJavaPlugins.onError(new IllegalStateException(message, error));
+    }
 }
